The first dashboard style always draws the speed as three full digits, so a standstill reads 000, walking pace reads 007 and town speed reads 042. A speedometer is read at a glance, and those padding zeros make a low speed slower to recognise. Please show only the digits the speed needs: a single 0 at standstill, 7 for 7 and 42 for 42. Zeros that belong to the number, as in 100 or 205, must still appear. The remaining digits should stay where they are on screen when the speed crosses 10 or 100.

onDashboardChanged splits data.speed into three digits by integer division and gives each of the three image views a drawable from getLargeDigital. Nothing there asks whether a digit is needed. The comment in getLargeDigital says that zero comes from the else branch, so a zero in the hundreds or tens place gets an image just as a real digit does. The padding is therefore a direct result of setting three images unconditionally, and not something the incoming data carries.

What has to be decided for each place is whether a zero is leading or part of the number, and the digit alone cannot tell me that. The tens digit is 0 for speed 7 and also 0 for speed 205, yet it should vanish in the first case and stay in the second. Testing the computed digit against zero would turn 205 into a 2, a hole and a 5. The useful value is the speed divided by the place value without first taking off the hundreds: 7 / 10 is 0, while 205 / 10 is 20. A place is needed exactly when that quotient is above zero, so one small helper that takes the quotient serves both the hundreds and the tens.

I considered making getLargeDigital return an empty drawable for a leading zero. It receives only a single digit, so it would need extra context, and it would also need an image resource that I cannot assume exists. Changing the visibility of the image view leaves the digit lookup alone and needs only View from the platform. I choose INVISIBLE over GONE because a GONE view gives up its space, and the remaining digits could then shift as the speed passes 10 or 100. How far they would shift depends on the layout, but with INVISIBLE the question does not arise.

With speed 7, the present lines compute 0, 0 and 7 and draw 007. Under the new lines the same images are chosen, but 7 / 100 and 7 / 10 are both 0, so the first two views are invisible and only the 7 is seen. With speed 205, the digits are 2, 0 and 5 both before and after. The quotients are 2 and 20, so all three views are visible and the driver still reads 205.

The ones digit never gets a visibility rule. At speed 0 both quotients are 0, so the hundreds and tens go blank and the ones view still shows its zero, which gives the single 0 that is wanted at standstill. The boundaries fall where they should: 9 / 10 is 0 and 10 / 10 is 1, while 99 / 100 is 0 and 100 / 100 is 1.

Values outside the normal range deserve a look too. A speed of 1000 gives a hundreds digit of 10, which the else branch already turns into the zero image. Its quotients are 10 and 100, so all three places stay visible and it still reads 000. A negative speed produces quotients of zero or below, so it shows one 0 where it shows 000 today. I see no reason to treat negative values specially, since neither display carries a sign.

The visibility has to be written on every update and in both directions. If I only hid the views, the hundreds digit would stay blank after the first slow reading, even once the car reached 120. Because the helper always returns either VISIBLE or INVISIBLE, each call settles the state from the current speed alone, and the fragment needs no memory of the previous one. DashboardActivity creates this fragment with a constructor that takes no arguments, and that keeps working. What appears before the first update is probably set by the layout, and I leave that alone.

A test should feed speeds 0, 7, 10, 42, 99, 100 and 205 and check the visibility of the hundreds and tens views for each. The 205 case matters most, because it catches a rule based on the digit instead of the quotient. A sequence such as 120, 7, 120 should confirm that the blanked digits come back. The comments that describe the speed display should also mention the blank places, since they currently speak only of three digits.

@@ -1,10 +1,12 @@
 /*
  * Renders one dashboard style purely as images. Speed is split into three digits shown as large
- * digit drawables, and the gear is shown as a small digit drawable. The rpm share of maxRpm
- * rotates the pointer and is passed to the LED view. Every call redraws from the data passed in.
+ * digit drawables, with the places of leading zeros left blank, and the gear is shown as a small
+ * digit drawable. The rpm share of maxRpm rotates the pointer and is passed to the LED view.
+ * Every call redraws from the data passed in.
  */
 package com.lanvaro.v12.ui.fragment
 
+import android.view.View
 import com.lanvaro.v12.R
 import com.lanvaro.v12.databinding.V12FragmentDashboardStyle1Binding
 import com.lanvaro.v12.device.DashboardData
@@ -15,13 +17,18 @@
     /**
      * Digits come from integer division, so speed 123 gives 123/100 = 1, 123%100/10 = 2 and
      * 123%100%10 = 3.
+     *
+     * Leading zeros are left blank, so speed 7 shows a lone 7 and speed 42 shows 42. The zeros in
+     * 100 and 205 stay, because a higher digit stands before them.
      */
     override fun onDashboardChanged(data: DashboardData) {
-        // 速度，百位
+        // 速度，百位（小于100时留空）
         binding.imgHundredDigit.setImageResource(getLargeDigital(data.speed / 100))
-        // 速度，十位
+        binding.imgHundredDigit.visibility = getLeadingDigitVisibility(data.speed / 100)
+        // 速度，十位（小于10时留空）
         binding.imgTenDigit.setImageResource(getLargeDigital(data.speed % 100 / 10))
-        // 速度，个位
+        binding.imgTenDigit.visibility = getLeadingDigitVisibility(data.speed / 10)
+        // 速度，个位（始终显示）
         binding.imgSingleDigit.setImageResource(getLargeDigital(data.speed % 100 % 10))
         // 挡位
         binding.imgGearValue.setImageResource(getSmallDigital(data.gear))
@@ -53,6 +60,21 @@
         }
     }
 
+    /**
+     * Visibility of a speed digit that may be a leading zero. [quotient] is the speed divided by
+     * the place value of the digit, with the higher digits still in it: speed 205 gives 20 for
+     * the tens, so its zero stays, while speed 7 gives 0 and leaves the tens blank.
+     */
+    private fun getLeadingDigitVisibility(quotient: Int): Int {
+        return if (quotient > 0) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the digit, so the others do not move when the speed
+            // crosses 10 or 100.
+            View.INVISIBLE
+        }
+    }
+
     private fun getLargeDigital(value: Int): Int {
         // Zero has no branch of its own and comes from else, as does any value outside 1 to 9,
         // such as a hundreds digit of 10 once speed reaches 1000.
